Goods numbers in an after-sale message can arrive as text with stray spaces around them or a zero decimal part, such as " 42" or "2.0". When direct conversion rejects such text, the after-sale dialog is given 0 for the catalogue id or quantity, although the value is clear. The question lookup also receives the catalogue id with its spaces still attached. Read these whole numbers correctly in the dialog, and drop surrounding spaces from the id used for the lookup. Missing, empty, non-numeric or out-of-range text, and rejected text with a real fraction, should still give 0.

The weakness is in how parseJsonLong recovers from a failed conversion. It asks the JSON object for getLongValue first, and if that throws it reads the same key as a string and hands it to Long.parseLong. The comment beside that call already admits the limit: "42" gives 42, while " 42" or "4.2" makes the parse throw and the method returns 0. So the second attempt is nearly as strict as the first, and it gives up on text that any reader would understand.

That matters because 0 is not neutral here. The catalogue id and the quantity both go through this method on their way into bindGoodsInfo, so a message whose goodsNum is the text "2.0" can produce a dialog told that the quantity is zero. Nothing marks the value as unreadable, since a missing key gives the same 0.

The catalogue id has a second reader, and the two disagree. questionTypeKey is taken from getString without any cleaning, so an id of " 42" goes to questionList with the space in front, while the dialog gets 0 for the same field once direct conversion has failed. The lookup and the dialog ought to start from the same text, so I want one small method that fetches a key as trimmed text and returns an empty string when there is nothing to fetch.

For the number itself I use BigDecimal with longValueExact. Trimming and then calling Long.parseLong again would cure " 42" but not "2.0". Going through a double would accept "2.0", but it loses precision on long ids, which is a poor trade for a field that identifies something. BigDecimal keeps every digit, and longValueExact refuses anything that is not a whole number within the range of a long, so a wrong id is never made up by rounding.

Take goodsNum as the text "2.0", in the case where getLongValue throws. Under the present lines Long.parseLong("2.0") throws as well and the result is 0. Under the new lines the trimmed text is still "2.0", BigDecimal reads it, the fraction is zero, and the result is 2. For goodsCatalogueId as " 42" the present fallback also ends at 0 and the lookup key is " 42"; afterwards the dialog value is 42 and the lookup key is "42".

Text with a real fraction is the case I thought about longest. "4.2" reaching the fallback gives 0 today, and I keep it that way. Truncating it to 4 looks friendly for a quantity, but the same method serves the catalogue id, where cutting off digits would point at a different catalogue entry. longValueExact throws ArithmeticException for it, as it does for a number too large for a long, and both end in 0. Text such as "abc" throws NumberFormatException and ends there too.

I leave the first attempt with getLongValue exactly where it is. Whatever it accepts today it goes on accepting with the same result, including numbers that are real JSON numbers and not text. Only values that make it throw reach the new reading, which keeps the change narrow: a value that already converts cannot come out differently. The fallback also loses nothing, because any text Long.parseLong accepts is a whole number in range that BigDecimal reads to the same value.

One side effect is worth stating. BigDecimal understands exponent notation, so "1e3" reaching the fallback becomes 1000 where it is 0 now. It is an exact whole number, so I see no reason to reject it. Grouped text such as "1,000.0" is not understood by BigDecimal and stays at 0 if the direct conversion refuses it. I do not want to guess at separators.

For the lookup key I only trim. An id of "42.0" therefore still goes to questionList as "42.0", even though the dialog receives 42. I could send the parsed number instead, but that would also turn an id like "007" into "7", and whether the server treats those as equal would have to be checked first. Removing surrounding spaces is a much smaller step. An absent or empty id still produces an empty key, and an id made only of spaces now does too.

The reading splits into two private methods: one that fetches text by key and one that turns text into a whole number. The lookup needs only the first and parseJsonLong needs both, so this division avoids repeating the key check and the trim. I do not pass the image, the price or the SKU title through the trimming method. They are handed over for display, they have no parsing problem, and altering them would go beyond the fault. In the number method I catch NumberFormatException and ArithmeticException by name, since those are the two ways the conversion can refuse its input.

The comments need care as well. The example about " 42" and "4.2" stops being true for its first half, so it gives way to examples beside the new conversion. The remark above bindGoodsInfo says unparseable values become 0, which stays correct but should now say what counts as readable. The description of parseJsonLong gains a line about the text fallback. Nothing public moves: GoodsNotForSaleMessageProvider hands its contentObj straight to handleAfterSale and can go on doing so unchanged.

A test should pin the dialog values and the lookup key for the same message. For the numbers I would cover "42", " 42", "2.0", "abc", an empty string, a missing key and a value beyond the range of a long, expecting 42, 42, 2 and then 0 for the rest. "4.2" deserves a case of its own, ideally at the level of the text conversion, because the JSON library's direct conversion runs first and its treatment of such text probably depends on the version in use. For the lookup, " 42" should arrive as "42" and a missing id as an empty string.

@@ -29,6 +29,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +66,9 @@
 
         Loading.showLoading(mContext);
         
-        // An absent or empty goodsCatalogueId falls back to an empty string rather than null, and
-        // that empty key is still sent to questionList.
-        String questionTypeKey = contentObj.containsKey("goodsCatalogueId") 
-                && StringUtils.isNotEmpty(contentObj.getString("goodsCatalogueId")) 
-                ? contentObj.getString("goodsCatalogueId") : "";
+        // Surrounding spaces are dropped from goodsCatalogueId. An absent or blank id falls back to
+        // an empty string rather than null, and that empty key is still sent to questionList.
+        String questionTypeKey = parseJsonText(contentObj, "goodsCatalogueId");
 
         RetrofitClient.getInstance()
                 .create(BaseApiService.class)
@@ -93,8 +92,8 @@
 
                         ApplyforAfterDialog applyforAfterDialog = new ApplyforAfterDialog(mContext, responseThrowable);
                         // Image and price are passed as raw strings, while catalogue id and
-                        // quantity go through parseJsonLong, so missing or unparseable values
-                        // become 0.
+                        // quantity go through parseJsonLong. Text such as " 2" or "2.0" is read
+                        // as 2 there, while missing or unparseable values become 0.
                         applyforAfterDialog.bindGoodsInfo(
                                 contentObj.getString("goodsImage"),
                                 contentObj.getString("transactionPrice"),
@@ -140,6 +139,7 @@
 
     /**
      * 安全地从 JSON 中解析 Long 值，支持多种数据类型
+     * 直接转换失败时按文本解析，允许首尾空白以及为零的小数部分
      * 
      * @param contentObj JSON 对象
      * @param key 键名
@@ -155,22 +155,46 @@
         try {
             return contentObj.getLongValue(key);
         } catch (Exception e) {
-            // 回退为按字符串读取
-            String value = contentObj.getString(key);
-            if (StringUtils.isEmpty(value)) {
-                return 0;
-            }
-
-            // 尝试从字符串解析
-            try {
-                // Example on this fallback path: "42" gives 42, while " 42" or "4.2" makes
-                // parseLong throw and the method returns 0.
-                return Long.parseLong(value);
-            } catch (Exception ex) {
-                // 都失败，返回 0
-                return 0;
-            }
-        }
+            // 回退为按文本解析整数
+            return parseWholeNumber(parseJsonText(contentObj, key));
+        }
+    }
+
+    /**
+     * 将文本解析为整数
+     *
+     * @param text 已去除首尾空白的文本
+     * @return 整数值，如果为空、不是整数或超出范围返回 0
+     */
+    private long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // "42" gives 42 and "2.0" gives 2. "4.2" is refused rather than truncated, because a
+            // shortened catalogue id would point at a different entry.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // 不是数字、带有非零小数或超出 Long 范围，返回 0
+            return 0;
+        }
+    }
+
+    /**
+     * 从 JSON 中获取去除首尾空白的文本
+     *
+     * @param contentObj JSON 对象
+     * @param key 键名
+     * @return 去除首尾空白后的文本，如果不存在或为空返回空字符串
+     */
+    private String parseJsonText(JSONObject contentObj, String key) {
+        if (contentObj == null || !contentObj.containsKey(key)) {
+            return "";
+        }
+
+        String value = contentObj.getString(key);
+        return StringUtils.isNotEmpty(value) ? value.trim() : "";
     }
 
     /**
